Picking a name from one of the list dialogs can fail halfway. If the tapped position is no longer in the screen's list, the create and bulk-buy picks throw after part of the screen has already changed. The edit and quick-edit picks throw as well, although they need nothing from that list. A create or bulk-buy pick outside its list should close the dialog and leave the screen as it was. Edit and quick-edit picks should succeed from the name and id alone, whatever the list holds. Picks that work today must give the same result.

onItemClick receives a position, an id and a name, and the branch chosen by type applies them to the target screen. The name and the id arrive with the call and are always usable. The position only means something relative to a list that the target owns, and the handler reads that list at the moment of the tap. PickerAdapter is given screen.pendingList or screen.collections directly, so a reload while the dialog is open can probably leave the tapped position pointing past the end. A position of -1, which RecyclerView uses for a row it can no longer place, probably reaches the handler too if the view holder passes it on unchecked.

The create branch shows the damage best. It dismisses the dialog, sets the text of tietCollection and stores id in selectedPosition, and only then reads pendingList[position] to get the type for attributeIndex. Take a pendingList with three entries and a pick with position 3, id 42 and name "Prints". Today the field reads "Prints" and selectedPosition is 42 when the lookup throws an out-of-bounds exception, so attributeIndex and promptText still belong to the previous pick. The bulk-buy branch has the same flaw: it sets isSelected to false on every category before it indexes contactCategories, so a bad position wipes the old selection and then throws.

Edit and quick edit fail for a weaker reason. Both store name and id, then evaluate the type of collections[position] and a getString call, and do nothing with either result. With an empty collections list and a pick of position 0, id 7 and name "Prints", everything that matters is stored before the exception arrives. The lookup contributes only a way to crash, because an out-of-range position or an entry that is not a CollectionsListModel both throw there.

So the rule I want is that a branch depends on position only if it uses what it finds there, and that it settles this before it changes the screen. For create, I check position against pendingList.indices, return if it is outside, and take the entry into a local before the first assignment. With the same pick of position 3 in a list of three, the dialog closes and the field, selectedPosition, attributeIndex and promptText all keep their values. With position 1, all four are set exactly as they are today.

For bulk buy I make the same check before the selection is touched, and then set isSelected to index == position in a single pass. With three categories, the first one selected, and a pick at position 1, the flags end as false, true, false, as they do now. With position 3 they stay true, false, false, and inputField keeps its text, where today all three flags are false when the exception is thrown. For edit and quick edit I drop the unused lookup and the unused string, so the pick with id 7 simply completes.

I considered clamping the position, or storing the name and id for create while leaving attributeIndex alone. Either would pair one collection's name with another one's type, which is worse than asking the user to pick again. Wrapping the branches in a try block would hide the exception but keep the half-applied state. Copying the list when the handler is constructed is tempting, but the adapter probably reads the live list, so a copy could disagree with the rows that are on screen.

The dismissal moves ahead of the when, because it now has to happen for dropped picks as well as for good ones, and every branch already starts with it. It still runs before the cast of target, so a type that does not match the target's class closes the dialog and throws ClassCastException as before. I also keep the hard cast to CollectionsListModel in the create branch. A wrong entry there is a programming mistake and should stay loud, but it now surfaces before any field has changed.

One limit remains. If the list has been reordered and position is still in range, create takes the type of whichever entry now sits there, and bulk buy selects that category. Catching this would mean comparing the entry with the id of the pick, and I would first have to check that the models carry a matching id. The range check does not make that case any worse.

Tests should pin down create and bulk-buy picks at -1 and at the list size, asserting that the dialog is dismissed and that every touched property keeps its earlier value. The last valid index should still apply in full. Edit and quick edit need a pick against an empty collections list that ends with the given name and id stored. A pick on the update screen should behave as it does now, since that branch never reads position. The header comment also has to change, because it says that position must be in range.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick from a list shown in a ScreenViewDialog. Every branch dismisses the dialog, casts
+ * Handles a pick from a list shown in a ScreenViewDialog. Every pick dismisses the dialog, casts
  * target to the screen chosen by type, puts name in that screen's text field and stores the pick
  * in its state. type 0 to 3 selects update, create, edit or bulk-buy handling, and any other value
  * is treated as quick edit. type must match the class of target, or the cast throws
- * ClassCastException, and position must be in range for the list the branch reads.
+ * ClassCastException. Only create and bulk-buy handling read position. If it is outside their
+ * list, the pick is dropped: the dialog still closes, but nothing on the screen changes.
  */
 package com.walletconnect
 
@@ -23,43 +24,50 @@
 ) : ItemClickListener {
 
     override fun onItemClick(position: Int, id: Int, name: String) {
+        // The dialog closes for every pick, including one that is dropped below.
+        dialog.dismiss()
+
         when (type) {
             1 -> { // CreateItemScreen
-                dialog.dismiss()
                 target as CreateItemScreen
+
+                // The list can change while the dialog is open, so the entry is looked up before
+                // anything on the screen is touched.
+                if (position !in target.pendingList.indices) return
+                // The entry must be a CollectionsListModel or the cast throws.
+                val picked = target.pendingList[position] as CollectionsListModel
+
                 (target.binding.tietCollection as CustomDrawableClickForEditText).setText(name)
                 target.selectedPosition = id
-                // Takes the type of the entry at position in pendingList, which must be a
-                // CollectionsListModel or the cast throws.
-                target.attributeIndex = (target.pendingList[position] as CollectionsListModel).type
+                target.attributeIndex = picked.type
                 target.promptText = target.getString(R.string.create_item_collection_existing)
             }
 
             2 -> { // EditItemScreen
-                dialog.dismiss()
                 target as EditItemScreen
 
+                // Only name and id are stored, and both come with the pick, so position is
+                // ignored.
                 (target.binding.tietCollection as CustomDrawableClickForEditText).setText(name)
                 target.collectionId = id
-                (target.collections[position] as CollectionsListModel).type
-                target.getString(R.string.create_item_collection_existing)
             }
 
             3 -> { // RequestBulkBuyDialogFragment
-                dialog.dismiss()
                 target as RequestBulkBuyDialogFragment
 
-                // Clears every category first so that only the one at position stays selected;
-                // this branch selects by position and does not use id.
-                target.contactCategories.forEach {
-                    it.isSelected = false
+                // As for create, a pick outside the list is dropped before the current selection
+                // is touched.
+                if (position !in target.contactCategories.indices) return
+
+                // Only the category at position ends up selected; this branch selects by position
+                // and does not use id.
+                target.contactCategories.forEachIndexed { index, category ->
+                    category.isSelected = index == position
                 }
-                target.contactCategories[position].isSelected = true
                 target.binding.inputField.setText(name)
             }
 
             0 -> { // UpdateCollectionScreen
-                dialog.dismiss()
                 target as UpdateCollectionScreen
                 // The update screen keeps only id as categoryId and reads no list, so position is
                 // ignored.
@@ -68,14 +76,11 @@
             }
 
             else -> { // QuickEditItemScreen
-                dialog.dismiss()
                 target as QuickEditItemScreen
 
+                // As for edit, only name and id are stored, so position is ignored.
                 target.binding.tietCollection.setText(name)
                 target.collectionId = id
-
-                (target.collections[position] as CollectionsListModel).type
-                target.getString(R.string.create_item_collection_existing)
             }
         }
     }
